The push tests only ever open the splash screen with a push click on it. Nothing checks the ordinary start, where no notification was tapped, so a splash that makes up a message, or passes one on to the main screen regardless, goes unnoticed. Please cover the ordinary start both logged out and logged in: the splash should hold no push message, still lead to the login screen or the main screen, and hand no message on. An absent and an empty message are equally fine. The existing push-click checks must stay as strict as they are.

Both splash tests build their intent the same way: an explicit intent for SplashActivity, the new-task flag, and the extra bundle_push_click_msg holding the JSON with msgType Z1001. There is no test in which that extra is missing. Yet a start without it is what happens whenever somebody simply taps the app icon, so the more common way in is the one these tests leave out.

The gap matters because the two existing assertions only look in one direction. The first says the private field pushMessage equals the JSON that was put in; the second says the main screen's intent carries that JSON under bundle_data_key1. A splash that always filled the field with that very string would pass both. So would one that kept a fallback message for intents without the extra. On a real phone that would probably send a person who only opened the app to whatever page a notification points at.

What I want is the mirror image of each test. Logged out, an ordinary start should leave the splash without a message and still go on to LoginActivity. Logged in, it should reach MainActivity and hand nothing on. Those are two separate cases, because the splash takes a different next step depending on the login, and the hand-over to the main screen can only be seen in the second.

The obvious way is to copy each test and leave out the putExtra call. I do not like that here. The present bodies already repeat the intent, and the logged-in one also has a loop that skips other started activities. Copying would give four versions of the opening and two of the loop, and the only difference that matters, whether the extra is there, would be hard to spot. So the opening becomes one helper, openSplash, that takes the message, with null meaning that no extra is put on the intent.

I treat null as leaving the extra out, and do not pass it on to putExtra. An extra stored with a null value still leaves a key in the bundle, and code that asks whether the key exists would see a push click. The ordinary start has no such key, so the condition in the helper is there to keep the case true to life. Apart from that the intent is the same for both kinds of start, including the new-task flag, which keeps the extra as the single difference between paired tests.

Two more pieces move out of the test bodies. Reading the private field by reflection goes into readPushMessage, together with the warning that renaming pushMessage in SplashActivity gives NoSuchFieldException. Waiting for the main screen goes into awaitMainScreen, with its loop, its 10 000 ms waits and the assertion that the splash did open the main screen. Keeping the assertNotNull inside that helper means both logged-in tests fail with the same clear text, and neither runs into a null intent on the following line.

The reflection helper returns a String where the present code hands the raw Object to assertEquals. That is safe: the existing check only passes if the value equals a String, so the value is one at run time. If the field ever held some parsed object, the cast would fail with ClassCastException, which is still a failure of the same test and not a looser check.

How strict to be about "no message" needs a decision. A getStringExtra call without a default gives null for a missing key, and probably that is what the splash ends up with. But an implementation that normalises to an empty string would be just as correct from the user's side, and I do not want the test to dictate which one is used. TextUtils.isEmpty accepts both and rejects everything else, so it needs one import and states the rule plainly. The failure text includes the value found, since a bare assertTrue would hide it.

Take the push click first. With the message {"msgType":"Z1001"}, the present code puts it on the intent, runs the activity through setup, and compares the field with the same literal. Under the new lines openSplash receives the constant PUSH_MESSAGE, which is that same text, finds it not null, puts it under the same key and returns the activity after the same setup call. The comparison is again for exact equality, so nothing has become weaker. In the logged-in test the value expected under bundle_data_key1 is likewise that constant.

Now the ordinary start. Today there is no input for it at all. With null, openSplash skips the putExtra, and the splash comes up with an intent that has no extras of ours. If the field is null or "", the test goes on to check that the next started activity is LoginActivity. If the splash invented {"msgType":"Z1001"}, the assertion would fail and print that string. In the logged-in case the same two outcomes apply to what getStringExtra returns for bundle_data_key1.

The order of steps within the logged-in tests is worth keeping. The login through MainTabs.logInToMain has to come before the splash is opened, since it is what makes the splash choose the main screen. After that, the update check's dialog may be the first activity to turn up, which is why the waiting loop is needed in the new case just as much as in the old one. Checking only the first started activity would make the ordinary-start case depend on timing.

One limit is that the new logged-in case relies on the login helper not leaving an earlier MainActivity start behind, because such an intent would also have no message and would satisfy the assertion. The existing push-click test guards against this: it takes the first main-screen intent too and demands the JSON on it, so a leftover would make that test fail. The two tests therefore support each other, and I would not keep the new one without the old.

The comments need care while things move. The note that setup() runs create, start and resume before the field is read now belongs to the helper, so it should speak of the activity being returned. The note about the receivers that open the splash route can speak of the phone makers' push receivers in general. The opening comment counts two splash tests and calls the push login test the third; with four splash tests that is no longer true, so it has to give the new count and mention starts without the extra.

The push login test is outside all this. It talks to the provider directly and never opens the splash, so I leave it alone. No production code should need touching: if an ordinary start turns out to carry a message, that is a real fault the new cases are meant to show, and the right answer would be to mend the splash and not to relax the assertion. What still has to be checked by running them is that SplashActivity really behaves this way without the extra, which I expect but am inferring.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's push handling under Robolectric against the stub server. Before each test the
  * server is started, the splash permissions are granted and Screens.freshProcess runs, and
- * stopServer closes the server after each test. Two tests open SplashActivity with a push-click
- * extra and follow the activity it starts, logged out and then logged in. The third calls the push
+ * stopServer closes the server after each test. Four tests open SplashActivity, with a push-click
+ * extra or without, and follow the activity it starts, logged out or logged in. One calls the push
  * provider's login directly and reads back the IM offline push settings and login state from the
  * shadowed TIMManager.
  */
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.imsdk.TIMManager;
@@ -43,6 +44,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    private static final String PUSH_MESSAGE = "{\"msgType\":\"Z1001\"}";
+
     private StubServer server;
 
     @Before
@@ -57,21 +60,47 @@
         server.close();
     }
 
-    @Test
-    public void splashOpenedByAPushClickReadsItsMessageAndGoesOn() throws Exception {
-        // As the Xiaomi and vivo receivers open the splash route.
+    /**
+     * Opens the splash screen as a push click carrying pushMessage, or as an ordinary start with
+     * no push extra at all when pushMessage is null.
+     */
+    private static SplashActivity openSplash(String pushMessage) {
+        // As the phone makers' push receivers open the splash route.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("bundle_push_click_msg", "{\"msgType\":\"Z1001\"}");
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (pushMessage != null) {
+            intent.putExtra("bundle_push_click_msg", pushMessage);
+        }
         // setup() takes the activity through create, start and resume, so whatever the splash does
-        // with its intent on creation has run before the field is read.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        // with its intent on creation has run before the activity is returned.
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
 
+    private static String readPushMessage(SplashActivity splash) throws Exception {
         // Reflection reads the private field directly; renaming pushMessage in SplashActivity
         // makes this line throw NoSuchFieldException.
         Field pushMessage = SplashActivity.class.getDeclaredField("pushMessage");
         pushMessage.setAccessible(true);
-        assertEquals("{\"msgType\":\"Z1001\"}", pushMessage.get(splash));
+        return (String) pushMessage.get(splash);
+    }
+
+    private static Intent awaitMainScreen() throws Exception {
+        // The main screen's update check may open its dialog first.
+        Intent main = Screens.awaitStartedActivity(10_000);
+        // Skips each started activity that is not MainActivity; if waiting yields null, the loop
+        // stops and the assertNotNull below reports it.
+        while (main != null && !MainActivity.class.getName().equals(main.getComponent().getClassName())) {
+            main = Screens.awaitStartedActivity(10_000);
+        }
+        assertNotNull("the splash did not open the main screen", main);
+        return main;
+    }
+
+    @Test
+    public void splashOpenedByAPushClickReadsItsMessageAndGoesOn() throws Exception {
+        SplashActivity splash = openSplash(PUSH_MESSAGE);
+
+        assertEquals(PUSH_MESSAGE, readPushMessage(splash));
         // This test does no login, so the splash goes on to LoginActivity; the wait allows up to
         // 10 000 ms for the next started activity.
         assertEquals(LoginActivity.class.getName(),
@@ -83,21 +112,32 @@
         // Logging in first is what turns the splash's next step from the login screen into
         // MainActivity.
         MainTabs.logInToMain(server);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("bundle_push_click_msg", "{\"msgType\":\"Z1001\"}");
-        Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        openSplash(PUSH_MESSAGE);
 
-        // The main screen's update check may open its dialog first.
-        Intent main = Screens.awaitStartedActivity(10_000);
-        // Skips each started activity that is not MainActivity; if waiting yields null, the loop
-        // stops and the assertNotNull below reports it.
-        while (main != null && !MainActivity.class.getName().equals(main.getComponent().getClassName())) {
-            main = Screens.awaitStartedActivity(10_000);
-        }
-        assertNotNull("the splash did not open the main screen", main);
+        Intent main = awaitMainScreen();
         // The splash hands the push JSON on to the main screen unchanged, under bundle_data_key1.
-        assertEquals("{\"msgType\":\"Z1001\"}", main.getStringExtra("bundle_data_key1"));
+        assertEquals(PUSH_MESSAGE, main.getStringExtra("bundle_data_key1"));
+    }
+
+    @Test
+    public void splashOpenedWithoutAPushClickHasNoMessageAndGoesOn() throws Exception {
+        SplashActivity splash = openSplash(null);
+
+        // An absent and an empty message both count as none.
+        String pushMessage = readPushMessage(splash);
+        assertTrue("an ordinary start has a push message: " + pushMessage, TextUtils.isEmpty(pushMessage));
+        // Logged out, an ordinary start leads to the login screen just as a push click does.
+        assertEquals(LoginActivity.class.getName(),
+                Screens.awaitStartedActivity(10_000).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInAnOrdinaryStartHandsNoMessageToTheMainScreen() throws Exception {
+        MainTabs.logInToMain(server);
+        openSplash(null);
+
+        String handedOn = awaitMainScreen().getStringExtra("bundle_data_key1");
+        assertTrue("the main screen was handed a push message: " + handedOn, TextUtils.isEmpty(handedOn));
     }
 
     @Test
